Retry and swipe to refresh on the achievements screen can leave it waiting forever. If the first load fails with an exception, a later successful retry stays on LOADING because nothing collects the groups. A refresh whose data brings no new emission stays on REFRESHING, and so does one that only records a sync failure. Every attach, retry and refresh whose sync finishes should end in loaded content or the matching error state, and a newer request should replace an unfinished one. Leaving the screen must not count as an error, and content loaded during attach must always reach the grid.

The retry path shows the problem most clearly. onRetryButtonClicked sets LOADING and calls syncAchievements(), and on success it does nothing more. It relies on a collector started earlier by getAchievementGroups to notice the new data and publish Loaded. That collector only exists if the first load got far enough to start one.

Take a first visit where getSyncStatus() returns null and syncAchievements() throws. The catch block logs the exception, sets ERROR, and the coroutine ends, so neither observeAchievementSyncStatus nor observeGroupData ever runs. The user taps retry, the sync now succeeds, and the state goes from ERROR to LOADING and stays there. With the new code the same tap syncs, sees SYNC_SUCCESS, and starts a fresh group collection. If that collection emits four groups, the state ends at Loaded.

Swipe to refresh has the same gap in a milder form. onSwipeToRefreshClicked sets REFRESHING and depends on the group flow emitting again after the sync. If the flow emits nothing because the groups did not change, or if its collector has died, the state never leaves REFRESHING.

There is also a failure that a refresh never reports. Suppose the stored status is SYNC_SUCCESS and three groups are loaded, so the attach path went straight to observeGroupData and nobody watches the sync status. If the refresh then records SYNC_FAILURE without throwing, the present code stays on REFRESHING. In the new code the refresh watches the status itself, so the same input gives REFRESH_ERROR.

So I want one load path that attach, retry and refresh all share: sync if required, wait for the sync status to report success, then collect the groups from the start. Apart from the SYNC_FAILURE that a failed retry stores, the three entry points differ only in the state they show at the start, the state they show on failure, their log text, and whether they sync unconditionally. A small private enum, LoadRequest, holds those differences, and load does the work. ATTACH has no start state, because getAchievementGroups sets none today and a view that returns should keep showing what it had.

A smaller fix would be to set Loaded directly after a successful sync. That is not enough, because without a collector there may be no rendered cards to publish, and later group changes would still go unnoticed. Restarting the collection solves both problems. It relies on observeAchievementsGroups emitting its current content to a new collector, which the attach path already needs when the status is SYNC_SUCCESS. The cost is one extra render after each successful refresh.

I keep the group collection in its own job, separate from the request. If a request owned the collection, a new refresh would have to stop it before syncing, and a failed refresh would leave the grid without updates. With groupsJob separate, the old collection keeps running during the sync and survives a failed refresh. It is replaced only once the sync has succeeded. As today, it may publish Loaded while a refresh is still running.

Requests also need an order. A request can wait indefinitely after SYNC_FAILURE, because the watch deliberately continues in case a later SYNC_SUCCESS arrives. Ignoring new requests while one is active would therefore make retry do nothing in exactly the case where it is needed. Instead, each request cancels the previous one and joins it before doing anything else. The join also means that only one request at a time touches groupsJob, so that field needs no lock. The downside is that the start state appears only once the previous request has really stopped, which is probably quick.

Cancellation needs care, because the present catch blocks catch Exception, and that includes CancellationException. If the scope is cleared while getAchievementGroups is suspended, the catch block runs and sets ERROR, which the next attach then shows until its own result arrives. Now that a newer request cancels an older one, the same mistake would also let the old request overwrite the state of the new one. Calling ensureActive() first in each catch block rethrows when this coroutine has itself been cancelled. I prefer that to rethrowing every CancellationException, because a timeout inside the sync is also a CancellationException, yet it is a real failure and must still produce an error state.

The order inside onAttachView is part of the same problem. getAchievementGroups() is launched before achievementGridRenderer.reset() and before the subscription to observeDataChange(). The load runs on another dispatcher, so a fast one can render before the reset or before anyone is subscribed. The state then says Loaded while the adapter probably has nothing to show. Starting the load as the last step of attach removes that race.

For the status watch, first with a predicate replaces the isDoneSyncing flag and takeWhile. Success ends the watch, SYNC_FAILURE publishes the request's failure state and keeps waiting, and any other status logs the existing progress message. If the status flow completes without success, first throws NoSuchElementException, and load turns that into the failure state. Today such a flow simply ends and can leave LOADING in place.

Some behaviour has to stay as it is. A failed retry still stores SYNC_FAILURE so that the next attach syncs again, while a failed refresh does not store it. The log texts are unchanged, which is why the enum stores the prefix of each message including its punctuation. AchievementsView calls onRetryButtonClicked and onSwipeToRefreshClicked and reads uiState(), and all three keep their signatures. getAchievementGroups also remains as an internal function.

One consequence is worth accepting openly. When a refresh replaces an attach request that is still waiting after SYNC_FAILURE, and the refresh then throws, no status watch remains. A sync that succeeds later in the background is then picked up only by the next request or attach. The user sees REFRESH_ERROR in that case and can act on it, so I do not think it justifies a permanent watcher.

Tests should pin down a first sync that throws followed by a successful retry, which must end in Loaded. They should also cover a refresh where the group flow has nothing new to emit, a refresh that only records SYNC_FAILURE, and a failed refresh after which a new group emission still reaches the renderer. Two more cases matter: clearing the scope in the middle of a sync must not publish ERROR, and with an immediate dispatcher the renderer's reset() must come before its first render(). Finally, a second request made while the first is suspended should leave only the second one's outcome in uiState().

@@ -2,7 +2,9 @@
  * Drives the achievements grid screen. On attach it reads the repository's sync status, syncs
  * first when needed, then collects group data, renders it through AchievementGridRenderer and
  * publishes a LoadingState that the view reads from uiState(). Renderer data changes go into the
- * adapter. A filter bottom sheet lists the non-empty groups, and the group the user picks is
+ * adapter. Retry and swipe to refresh use the same load path as attach, so once its sync
+ * finishes, each of them ends in loaded content or in an error state.
+ * A filter bottom sheet lists the non-empty groups, and the group the user picks is
  * applied back to the renderer. Coroutines run in the delegated managed scope and are cleared on
  * detach, and Rx subscriptions are handed to manage. Coming back from a detail screen with the
  * shared request code triggers the rate-the-app check on the main thread.
@@ -54,12 +56,15 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.takeWhile
+import kotlinx.coroutines.flow.first
 
 /**
  * The coroutine scope is delegated to a ManagedIOCoroutineScope built with the injected
@@ -148,13 +153,55 @@
     private val stateChannel = MutableStateFlow<LoadingState>(LoadingState.LOADING)
 
     /**
-     * The fetch is launched first. The renderer is then reset, and its data-change stream is
-     * subscribed so that rendered sections reach the adapter.
+     * What asked for a load. Each request carries the state shown when it starts, the state shown
+     * when it fails, whether it syncs regardless of the stored sync status, and the start of its
+     * failure log message. ATTACH has no start state, so a returning view keeps its last state
+     * until the load produces a new one.
+     */
+    private enum class LoadRequest(
+        val startState: LoadingState?,
+        val failureState: LoadingState,
+        val alwaysSync: Boolean,
+        val failureLogPrefix: String
+    ) {
+        ATTACH(
+            startState = null,
+            failureState = LoadingState.ERROR,
+            alwaysSync = false,
+            failureLogPrefix = "Error fetching Achievements!:"
+        ),
+        RETRY(
+            startState = LoadingState.LOADING,
+            failureState = LoadingState.ERROR,
+            alwaysSync = true,
+            failureLogPrefix = "onRetryButtonClicked: Syncing data threw exception"
+        ),
+        REFRESH(
+            startState = LoadingState.REFRESHING,
+            failureState = LoadingState.REFRESH_ERROR,
+            alwaysSync = true,
+            failureLogPrefix = "onSwipeToRefreshClicked: Syncing data threw exception"
+        )
+    }
+
+    /**
+     * The latest load request. It ends once the group observation has been started, or when the
+     * request fails. Only load touches it, and load is called from the main thread.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The running group observation. It is separate from loadJob so that the grid keeps receiving
+     * updates during a refresh and after a failed one. Only the current load request touches it.
+     */
+    private var groupsJob: Job? = null
+
+    /**
+     * The renderer is reset and its data-change stream is subscribed before the fetch is launched,
+     * so that every section the fetch renders reaches the adapter.
      */
     override fun onAttachView(savedInstanceState: Bundle?) {
         super.onAttachView(savedInstanceState)
-        getAchievementGroups()
-
         achievementGridRenderer.reset()
         (
             achievementGridRenderer.observeDataChange()
@@ -165,6 +212,9 @@
         manage += tryToShowRateTheAppObservable()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { appRatingProvider.checkAndShow() }
+
+        // Launched last, because the load runs on another dispatcher and may render at once.
+        getAchievementGroups()
     }
 
     /**
@@ -201,48 +251,87 @@
     fun uiState(): Flow<LoadingState> = stateChannel
 
     /**
-     * A null, NOT_SYNCED or SYNC_FAILURE status triggers a sync and then watches the sync status.
-     * Any other status goes straight to collecting group data. An exception on either path is
-     * logged and sets ERROR.
+     * Syncs first only when needsSync says so, and otherwise goes straight to collecting group
+     * data. An exception on either path is logged and sets ERROR.
      */
     internal fun getAchievementGroups() {
-        launch {
+        load(LoadRequest.ATTACH)
+    }
+
+    /**
+     * The single path behind attach, retry and swipe to refresh. A new request cancels the previous
+     * one and waits for it to stop, so two requests never sync or publish states side by side.
+     */
+    private fun load(request: LoadRequest) {
+        val previousJob = loadJob
+        loadJob = launch {
+            previousJob?.cancelAndJoin()
+            request.startState?.let { stateChannel.value = it }
             try {
-                val syncStatus = achievementsRepository.getSyncStatus()
-                if (syncStatus == null || syncStatus == SyncStatus.NOT_SYNCED || syncStatus == SyncStatus.SYNC_FAILURE) {
-                    achievementsMetadataRepository.syncAchievements()
-                    observeAchievementSyncStatus()
-                } else {
-                    observeGroupData()
+                if (request.alwaysSync || needsSync()) {
+                    syncUntilSuccess(request)
                 }
+                restartGroupObservation()
             } catch (exception: Exception) {
+                // A detach or a newer request cancels this coroutine, and that is not a failure.
+                ensureActive()
+                if (request == LoadRequest.RETRY) {
+                    // The next attach then syncs again instead of reading stale groups.
+                    achievementsRepository.updateSyncStatus(SyncStatus.SYNC_FAILURE)
+                }
+                logger.e("${request.failureLogPrefix} ${exception.message}", exception)
+                stateChannel.value = request.failureState
+            }
+        }
+    }
+
+    /**
+     * A null, NOT_SYNCED or SYNC_FAILURE status means that the stored groups cannot be trusted.
+     */
+    private suspend fun needsSync(): Boolean {
+        val syncStatus = achievementsRepository.getSyncStatus()
+        return syncStatus == null || syncStatus == SyncStatus.NOT_SYNCED || syncStatus == SyncStatus.SYNC_FAILURE
+    }
+
+    /**
+     * Syncs and then suspends until the sync status reports SYNC_SUCCESS. SYNC_FAILURE publishes the
+     * request's failure state but keeps waiting, so a later SYNC_SUCCESS still loads the grid. A
+     * status flow that ends without success makes first throw, which load treats as a failure.
+     */
+    private suspend fun syncUntilSuccess(request: LoadRequest) {
+        achievementsMetadataRepository.syncAchievements()
+        achievementsRepository.observeSyncStatus().first { status ->
+            when (status) {
+                SyncStatus.SYNC_SUCCESS -> true
+                SyncStatus.SYNC_FAILURE -> {
+                    stateChannel.value = request.failureState
+                    false
+                }
+                else -> {
+                    logger.d("Achievements Sync In Progress!")
+                    false
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the running group observation with a new one. The new collector receives the current
+     * groups even when the sync changed nothing, and that first emission ends the LOADING or
+     * REFRESHING state. The old collector is joined first, so only one of them drives the renderer.
+     */
+    private suspend fun restartGroupObservation() {
+        groupsJob?.cancelAndJoin()
+        groupsJob = launch {
+            try {
+                observeGroupData()
+            } catch (exception: Exception) {
+                // Being replaced or detached is not a failure.
+                ensureActive()
                 logger.e("Error fetching Achievements!: ${exception.message}", exception)
                 stateChannel.value = LoadingState.ERROR
             }
         }
-    }
-
-    /**
-     * observeGroupData is called inside collect, so this collector resumes only if the group flow
-     * ends. After that, the flag makes takeWhile stop at the next status emission. SYNC_FAILURE
-     * sets ERROR but keeps collecting, so a later SYNC_SUCCESS still loads the grid.
-     */
-    private suspend fun observeAchievementSyncStatus() {
-        var isDoneSyncing = false
-        achievementsRepository.observeSyncStatus()
-            .takeWhile {
-                !isDoneSyncing
-            }
-            .collect {
-                when (it) {
-                    SyncStatus.SYNC_SUCCESS -> {
-                        observeGroupData()
-                        isDoneSyncing = true
-                    }
-                    SyncStatus.SYNC_FAILURE -> stateChannel.value = LoadingState.ERROR
-                    else -> logger.d("Achievements Sync In Progress!")
-                }
-            }
     }
 
     /**
@@ -341,36 +430,20 @@
         tryToShowRateTheAppSubject.toFlowable(BackpressureStrategy.LATEST)
 
     /**
-     * A successful sync sets no state here. Loaded comes from the group collector if it is still
-     * running, and a failure sets REFRESH_ERROR.
+     * Always syncs. A successful sync restarts the group observation, which publishes the result,
+     * and a failed one sets REFRESH_ERROR while the groups shown so far stay observed.
      */
     fun onSwipeToRefreshClicked() {
-        launch {
-            try {
-                stateChannel.value = LoadingState.REFRESHING
-                achievementsMetadataRepository.syncAchievements()
-            } catch (exception: Exception) {
-                logger.e("onSwipeToRefreshClicked: Syncing data threw exception ${exception.message}", exception)
-                stateChannel.value = LoadingState.REFRESH_ERROR
-            }
-        }
-    }
-
-    /**
-     * On failure it also stores SYNC_FAILURE, so the next getAchievementGroups call syncs again
-     * instead of reading stale groups.
+        load(LoadRequest.REFRESH)
+    }
+
+    /**
+     * Always syncs, and works even when the first load failed before any group was observed. When
+     * the sync throws, load also stores SYNC_FAILURE, so the next getAchievementGroups call syncs
+     * again instead of reading stale groups.
      */
     fun onRetryButtonClicked() {
-        launch {
-            try {
-                stateChannel.value = LoadingState.LOADING
-                achievementsMetadataRepository.syncAchievements()
-            } catch (exception: Exception) {
-                achievementsRepository.updateSyncStatus(SyncStatus.SYNC_FAILURE)
-                logger.e("onRetryButtonClicked: Syncing data threw exception ${exception.message}", exception)
-                stateChannel.value = LoadingState.ERROR
-            }
-        }
+        load(LoadRequest.RETRY)
     }
 
     companion object {
